The market tests can pass even when quotes stop moving. After a tick, the list test only compares a row with the store's latest price, and a tick may leave that price where it was. No test moves a contract from above its pre-settlement price to below it while the tab is open. The falling contract's price text goes unchecked, and the detail screen is checked against a single push. Please cover these cases, including that another contract's quote does not take over the detail screen. Keep every existing check, since live prices are what these screens are for.

The weakest spot is the end of the live quotes test. After a tick it asks showsPrice whether the 聚乙烯2509 and PVC2509 rows agree with L2509 and V2509 in the store. That is only a test of movement if the tick really changes the price, and nothing there makes it do so. A row that is drawn once and never redrawn satisfies the check whenever the price stays put.

A concrete case makes this plain. Suppose L2509 stands at 7320 and the tick leaves it at 7320. A frozen row still reads ￥7320.00, the store still says 7320, and the test passes. If the test then raises the price by 5 to 7325 and pushes it, the frozen row still reads ￥7320.00 while ￥7325.00 is expected, so the test fails as it should. I take the starting price from the store instead of writing a literal, because the added 5 then guarantees a different value whatever the earlier tick did.

I keep the two existing comparisons after the ordinary tick, since they still cover a tick that picks its own prices. The new step comes after them and makes two checks: that the row agrees with the store, and that the price view reads exactly the pushed value. The second matters because the first derives its expectation from the store, so on its own it would also accept a push that never reached the store.

The next gap is in the change and percentage checks. They look at one rising and one falling contract, each after a single pinned round. The rise expects 7393 with a change of 73.00, which implies a pre-settlement price of 7320. Rows are views that get bound again, so a typical mistake is to set the colour in one direction and forget the other. A row that only ever rises, beside a different row that only ever falls, does not expose that.

So I want one row to cross the line while the tab stays open. Pushing 7393 should give ￥7393.00, 73.00, 1.0% and the red colour. Pushing 7247 next should give ￥7247.00, -73.00, -1.0% and the green one, because 7247 minus 7320 is -73 and that is about -0.997 percent. Picking a value the same distance below keeps the arithmetic easy to check by eye. PP2509 stays pinned at 7034 meanwhile and should still read -71.00 in green, which also pins down that a neighbouring row keeps its own figures.

These rows need the same four checks each time: price, change, percentage and colour. The present assertions write them out, and the falling row omits the price text altogether. Writing them out again for three more rows would invite the same omission, so one helper that takes the row and the four expectations is the better shape. The existing rise and fall go through it too: nothing they assert today is lost, and the fall gains its ￥7034.00. The helper resolves the colour from the row's own context instead of the activity, which should give the same value because the rows live inside that activity.

Pinning, ticking and settling always come in that order, and the new cases need the sequence several times, so I also give it a small helper for one contract. I keep setLast separate. A test that pins two contracts before one shared tick still needs it alone, and the crossing test uses it for PP2509 so that both prices travel in the same round. Folding the tick into setLast would alter what its current callers do. The opening comment of the file describes this routine, so it should mention the shortcut.

On the detail screen, one push to 7401 is checked and the test ends. A screen that handles the first push and then stops listening would pass. I add a later push of 7247 for the same contract and expect 7247.00, in the two-decimal form without the ￥ sign that the present comment describes.

Between those two pushes I move PP2509 to 7034 and expect the screen to stay at 7401.00. L2509 is probably sent again in that same round, since its pinned price holds, so this check catches a mix-up for certain only when the other contract's quote arrives last. It is still worth having, because that is just when a user would see the wrong price. I assume the screen filters by contract number; if it does not, this assertion is right to fail.

I leave out a price exactly equal to pre-settlement. The comments speak only of rises and falls, and I do not know which colour an unchanged price is meant to have, so asserting one would be a guess. Price edits should not leak between tests, because the contracts table is snapshotted before each test, as the opening comment says. It still has to be checked that all the new expectations hold when the suite runs, above all the one about the other contract's quote.

@@ -2,7 +2,8 @@
  * Tests the market tab of MainActivity (tab 3) and the contract detail screen against the quotes
  * held by the test server's store. Each test opens the tab through InfoSteps, sometimes pins a
  * contract's price with setLast, pushes a new round of quotes with tickQuotes, then settles and
- * draws before checking the rows or the chart. The contracts and banners tables are snapshotted
+ * draws before checking the rows or the chart; pushLast does all of that for one contract. The
+ * contracts and banners tables are snapshotted
  * before each test and restored after it, so price edits and banner removals stay inside one test.
  */
 package cn.teltevex.app.jinsu.house.market;
@@ -84,6 +85,13 @@
         settleAndDraw();
         assertTrue(showsPrice(item(rows, "聚乙烯2509"), "L2509"));
         assertTrue(showsPrice(item(rows, "PVC2509"), "V2509"));
+
+        // That tick may have left the price where it was, which a row that never redraws would
+        // pass too. This one raises it to a price the row does not show yet.
+        int moved = server().quotes().latest("L2509").get("lastPrice").getAsInt() + 5;
+        pushLast("L2509", moved);
+        assertTrue(showsPrice(item(rows, "聚乙烯2509"), "L2509"));
+        assertEquals("￥" + moved + ".00", text(item(rows, "聚乙烯2509"), R.id.item_market_pp_tv_price_last));
     }
 
     /** Change and percentage against the pre-settlement price; rises red, falls green. */
@@ -98,16 +106,23 @@
         settleAndDraw();
         RecyclerView rows = main.findViewById(R.id.market_rv);
 
-        View rise = item(rows, "聚乙烯2509");
-        assertEquals("￥7393.00", text(rise, R.id.item_market_pp_tv_price_last));
-        assertEquals("73.00", text(rise, R.id.item_market_pp_tv_ups_and_downs));
-        assertEquals("1.0%", text(rise, R.id.item_market_pp_tv_price_limit));
-        assertEquals(ContextCompat.getColor(main, R.color.color_FF0000), colour(rise, R.id.item_market_pp_tv_price_last));
-
-        View fall = item(rows, "聚丙烯2509");
-        assertEquals("-71.00", text(fall, R.id.item_market_pp_tv_ups_and_downs));
-        assertEquals("-1.0%", text(fall, R.id.item_market_pp_tv_price_limit));
-        assertEquals(ContextCompat.getColor(main, R.color.color_1DB25E), colour(fall, R.id.item_market_pp_tv_price_last));
+        assertQuote(item(rows, "聚乙烯2509"), "￥7393.00", "73.00", "1.0%", R.color.color_FF0000);
+        assertQuote(item(rows, "聚丙烯2509"), "￥7034.00", "-71.00", "-1.0%", R.color.color_1DB25E);
+    }
+
+    @Test
+    public void rowTurnsFromRiseToFallOnTheNextTick() {
+        MainActivity main = mainAtTab(3);
+        RecyclerView rows = main.findViewById(R.id.market_rv);
+        // Stays pinned below its pre-settlement price while the other row moves.
+        setLast("PP2509", 7034);
+        pushLast("L2509", 7393);
+        assertQuote(item(rows, "聚乙烯2509"), "￥7393.00", "73.00", "1.0%", R.color.color_FF0000);
+
+        // As far below the pre-settlement price as before above it: 7247 - 7320 = -73.00.
+        pushLast("L2509", 7247);
+        assertQuote(item(rows, "聚乙烯2509"), "￥7247.00", "-73.00", "-1.0%", R.color.color_1DB25E);
+        assertQuote(item(rows, "聚丙烯2509"), "￥7034.00", "-71.00", "-1.0%", R.color.color_1DB25E);
     }
 
     @Test
@@ -152,11 +167,15 @@
         assertEquals("成交量：" + lastPoint.get("volume").getAsInt(), text(detail.findViewById(R.id.market_mp_tv_data)));
 
         // The contract's next 2005 push moves the last price.
-        setLast("L2509", 7401);
-        server().tickQuotes();
-        settleAndDraw();
+        pushLast("L2509", 7401);
         // The detail screen shows the price with two decimals and no ￥ sign, unlike the list rows.
         assertEquals("7401.00", text(detail.findViewById(R.id.market_mp_tv_last)));
+
+        // Another contract's quote leaves the price alone; a later one of its own moves it again.
+        pushLast("PP2509", 7034);
+        assertEquals("7401.00", text(detail.findViewById(R.id.market_mp_tv_last)));
+        pushLast("L2509", 7247);
+        assertEquals("7247.00", text(detail.findViewById(R.id.market_mp_tv_last)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -172,6 +191,21 @@
         }
     }
 
+    /** Pins the contract's price, pushes it with a new round of quotes and redraws the screen. */
+    private static void pushLast(String contractNo, int price) {
+        setLast(contractNo, price);
+        server().tickQuotes();
+        settleAndDraw();
+    }
+
+    /** Checks a list row's price, change and percentage, and the colour its price is drawn in. */
+    private static void assertQuote(View row, String price, String change, String percentage, int colourId) {
+        assertEquals(price, text(row, R.id.item_market_pp_tv_price_last));
+        assertEquals(change, text(row, R.id.item_market_pp_tv_ups_and_downs));
+        assertEquals(percentage, text(row, R.id.item_market_pp_tv_price_limit));
+        assertEquals(ContextCompat.getColor(row.getContext(), colourId), colour(row, R.id.item_market_pp_tv_price_last));
+    }
+
     private static boolean showsPrice(View row, String contractNo) {
         // Formats the latest price with two decimals, e.g. 7393 becomes 7393.00, and looks for
         // "￥7393.00" anywhere in the row.
